The storage-permission flow in the shared preference-screen base class treats every result of the storage request as a success. When the user taps "Deny", or the request comes back empty, the subclass's granted hook still runs as if access had been given. A user who has chosen "don't ask again" has no way back from inside the screen. Nothing also stops repeated calls from queuing several prompts. The granted hook should run only on an actual grant, subclasses should be told about a denial and whether it is permanent, and a permanent denial should point the user to the app's system settings page.

Today `requestStoragePermission` checks READ_EXTERNAL_STORAGE against the context. If the permission is already held, it calls `onStoragePermissionGranted` straight away. If the system wants a rationale, it shows the notice dialog. Otherwise it calls `requestPermissions` with `REQ_ACCESS_STORAGE`. The result comes back through `onRequestPermissionsResult`, and that is where the flow breaks. The switch matches the request code and calls `onStoragePermissionGranted` without ever looking at `grantResults`. The header comment says so plainly: the hook runs "when the request returns". It does not say "when the request is granted".

Two concrete inputs show the problem. Suppose the user denies the prompt, so the result arrives with request code 2731 and `grantResults` of `{PERMISSION_DENIED}`, which is `{-1}`. The present code calls `onStoragePermissionGranted`. Suppose instead the system interrupts the request and delivers an empty `grantResults` array `{}`. The present code again calls `onStoragePermissionGranted`. In both cases the subclass proceeds as if it may read external storage. At least two settings screens override that hook, one for messages and one for alerts. They probably go on to read files or pick media, and that can only fail or misbehave once the permission is missing.

There is a second gap. After a permanent denial ("don't ask again", or a second denial on newer platform versions), `shouldShowRequestPermissionRationale` returns false. So every later call to `requestStoragePermission` lands in the `requestPermissions` branch. The system then returns a denial immediately, and no prompt is shown. With the current result handler that silently becomes a "grant" again. Even with a correct handler, the user would see nothing at all. The app's details page in the system settings is the only place left where the permission can be granted, and the screen should offer a way there.

A third, smaller issue belongs to the same flow. The `requestPermissions` branch has no notion of a request already in flight. A preference click can fire more than once before the system dialog covers the screen, and each click issues another request with the same code. Each of those requests would then deliver its own result into the hooks.

First, the result handler must inspect `grantResults`. The permission is requested alone, so I check `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only then does `onStoragePermissionGranted` run. Every other outcome goes to a new overridable hook, `onStoragePermissionDenied(boolean permanently)`, whose default does nothing, just as the granted hook's default does nothing. Existing subclasses that override only the granted hook keep compiling and behave correctly: they are simply no longer told to proceed when they should not. `onRequestPermissionsResult` stays `final` and keeps its signature, and other request codes are still ignored.

I considered re-checking `ContextCompat.checkSelfPermission` inside the result handler instead of reading `grantResults`, since the file already uses that call. But `grantResults` is exactly what the platform hands back for this request, and reading it avoids a second round trip. I also considered folding the denial into the granted hook with a boolean parameter. That would change the signature the Kotlin subclasses override and break them, so a separate hook is the compatible choice.

Deciding "permanently" uses `ActivityCompat.shouldShowRequestPermissionRationale`, evaluated after the denial. If it is false at that point, the system will not prompt again. I only evaluate it when `grantResults` is non-empty and the activity is present. An empty result means the request was interrupted rather than answered, so it counts as a non-permanent denial. Treating it as permanent would send the user to settings for a prompt they never actually saw.

On a permanent denial, the base class shows a dialog built the same way as the existing rationale dialog: `AlertDialogBuilder(a, 0)`, title `R.string.title_notice`, message `R.string.descr_perm_external_storage`, positive button `R.string.action_ok`. The show call sits in the same try/catch that logs a RuntimeException through `SupportDiagnostics.logThrowable`. I reuse the existing strings rather than introducing new resources. The message already explains why storage access is needed, and that is what the user needs to read before being taken to settings.

The positive button uses a lambda that opens the settings page instead of another `DialogClickListener` variant. That listener lives in another package and is keyed by a numeric case, and the behaviour needed here exists only in this class. The dialog is skipped unless `isFragmentActive()` holds, which mirrors how the error snackbars refuse to show after the fragment has left its activity.

Opening the settings page takes an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from the context's package name. That needs an import of `android.provider.Settings`. The method does nothing without a context. It catches RuntimeException, for example ActivityNotFoundException on a stripped-down device, and logs it, the same way the rationale dialog's show call is guarded; `openUrl` catches the same exception around `startActivity` but shows a message instead. I make it public final, like the other helpers here, so a subclass can offer the same route from its own UI, for instance from its denied hook.

The denied hook runs after the settings dialog has been requested. A subclass overriding it can therefore update its own state, such as switching a preference back off, without racing the dialog. For the duplicate-request problem, I add a private `storageRequestPending` flag. The `requestPermissions` branch becomes `else if (!storageRequestPending)`: it sets the flag and then issues the request, and the result handler clears the flag before dispatching. The flag resets naturally if the fragment is recreated, because it is an instance field. The rationale dialog's OK path is handled by the external listener, which does not touch the flag, so that path behaves as before.

Applying the new lines to the same inputs: `{-1}` with code 2731 no longer calls the granted hook. If the rationale check now returns true, `onStoragePermissionDenied(false)` runs and no dialog appears. If it returns false, the settings dialog is shown and `onStoragePermissionDenied(true)` runs. An empty `{}` gives `onStoragePermissionDenied(false)` with no dialog. `{0}`, which is PERMISSION_GRANTED, still calls `onStoragePermissionGranted`, exactly as every result did before. The already-held path in `requestStoragePermission` is unchanged.

The class header comment currently states that the granted hook runs whenever the request returns, and that becomes false. I rewrite it to describe the grant-only condition, the new denied hook and the settings dialog. The javadoc on `onRequestPermissionsResult` likewise changes from "routes ... to the subclass hook" to describe both hooks and the empty-result case.

A test should pin down several cases. Calling `onRequestPermissionsResult(2731, …, {PERMISSION_GRANTED})` invokes only the granted hook. `{PERMISSION_DENIED}` invokes only the denied hook, with `permanently` following the rationale answer. An empty array yields `permanently == false`. An unrelated request code invokes neither hook. A second `requestStoragePermission` call before the result arrives issues no second request, and a call after the result does issue one.

@@ -6,7 +6,9 @@
  * Each ErrorReporter callback shows its snackbar on the activity's content view only while
  * isFragmentActive holds, so reports arriving after the fragment has left its activity are
  * ignored. Subclasses supply getScreenName and may override onStoragePermissionGranted, which runs
- * when the permission is already held or when the request returns.
+ * when the permission is already held or when the request returns with it granted, and
+ * onStoragePermissionDenied, which runs when the request returns without it. A denial the system
+ * will no longer prompt for also shows a dialog leading to the app's system settings page.
  */
 package app.settings;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -118,9 +121,24 @@
     private static final int REQ_ACCESS_STORAGE = 2731;
 
     /**
-     * Hook for subclasses; the default does nothing.
+     * Set while a storage request started by requestStoragePermission awaits its result, so repeated
+     * calls in the meantime do not stack further system prompts.
+     */
+    private boolean storageRequestPending = false;
+
+    /**
+     * Hook for subclasses, run only when the permission is held or has just been granted; the
+     * default does nothing.
      */
     public void onStoragePermissionGranted() {
+        // override me
+    }
+
+    /**
+     * Hook for subclasses, run when the storage request returns without the permission; permanently
+     * is true when the system will not show the prompt again. The default does nothing.
+     */
+    public void onStoragePermissionDenied(boolean permanently) {
         // override me
     }
 
@@ -147,7 +165,8 @@
                             SupportDiagnostics.logThrowable(e);
                         }
                     }
-                } else {
+                } else if (!storageRequestPending) {
+                    storageRequestPending = true;
                     requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQ_ACCESS_STORAGE);
                 }
             } else {
@@ -158,16 +177,71 @@
     }
 
     /**
-     * Routes the storage request made in requestStoragePermission to the subclass hook; other
-     * request codes are ignored.
+     * Routes the storage request made in requestStoragePermission to the subclass hooks: the granted
+     * hook only when the first result is PERMISSION_GRANTED, otherwise the denied hook. An empty
+     * result, which the system delivers when the request is interrupted, counts as a denial that is
+     * not permanent. Other request codes are ignored.
      */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQ_ACCESS_STORAGE: {
-                onStoragePermissionGranted();
+                storageRequestPending = false;
+                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    onStoragePermissionGranted();
+                } else {
+                    boolean permanently = false;
+                    FragmentActivity a = getActivity();
+                    if (a != null && grantResults != null && grantResults.length > 0) {
+                        // Asked after a denial, a false answer means the system will not prompt again.
+                        permanently = !ActivityCompat.shouldShowRequestPermissionRationale(a, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    }
+                    if (permanently) {
+                        showStorageSettingsDialog();
+                    }
+                    onStoragePermissionDenied(permanently);
+                }
                 break;
             }
+        }
+    }
+
+    /**
+     * Explains that storage access is needed and, on OK, opens the app's system settings page, the
+     * only place left to grant a permission the system no longer prompts for. Skipped unless
+     * isFragmentActive holds.
+     */
+    private void showStorageSettingsDialog() {
+        FragmentActivity a = getActivity();
+        if (a == null || !isFragmentActive()) {
+            return;
+        }
+        AlertDialogBuilder dlg = new AlertDialogBuilder(a, 0);
+        dlg.setPositiveButton(R.string.action_ok, (dialog, which) -> openAppSettings());
+        dlg.setTitle(R.string.title_notice);
+        dlg.setMessage(R.string.descr_perm_external_storage);
+        // A RuntimeException while showing the dialog is logged instead of propagating.
+        try {
+            dlg.show();
+        } catch (RuntimeException e) {
+            SupportDiagnostics.logThrowable(e);
+        }
+    }
+
+    /**
+     * Opens the system settings page of this app; does nothing without a context. A
+     * RuntimeException, such as ActivityNotFoundException, is logged instead of propagating.
+     */
+    public final void openAppSettings() {
+        Context c = getContext();
+        if (c == null) {
+            return;
+        }
+        try {
+            Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", c.getPackageName(), null));
+            startActivity(it);
+        } catch (RuntimeException e) {
+            SupportDiagnostics.logThrowable(e);
         }
     }
 
